Search results for adverts arrive as a flat list, yet every screen that shows them has to put them back into columns and order them itself. Today each one does this on its own, usually by subtracting advertIndex or advert_rank values, which gives the wrong order once the numbers are far apart. Filling a row's column details also takes four separate calls, so a row can end up with only part of them set. The result type should offer one reliable way to order, filter and group these rows by column, and a way to set a row's column placement in one step.

The class is a plain Serializable carrier. It holds the column an advert was found under (advertColumId, advertColPosition, advertColType), the advert's position in that column (advertIndex), and the advert's own fields. Every accessor passes its field through unchanged. The field comment says outright that advertIndex and advert_rank are separate ints and that nothing here orders results by either. The consequence is that every consumer of a result list orders it by hand.

I know how two of those consumers do it. The home screen sorts with a comparator that returns o1.getAdvertIndex() - o2.getAdvertIndex(), and the clock screen sorts by getAdvert_rank() - t1.getAdvert_rank(). Another place matches adverts to a column by comparing getAdvertColPosition() with the column's position. None of this depends on those screens. It describes what a result row is, so the rules belong on the type.

Subtraction is a real defect, not a matter of style. Take advertIndex values of 2147483647 and -1. The subtraction 2147483647 - (-1) overflows to -2147483648, so the comparator reports the larger index as the smaller one. Nothing in this class limits advertIndex or advert_rank to a small range. They are bare ints filled from whatever the server sends. A comparator that compares the values with less-than and equals gives 1 for that pair, which is correct. I put that comparison in a small private compareInts helper. Integer.compare would do the same, but these classes are shared with Android code of unknown API level, and a three-way conditional has no such question.

I expose three comparators as public static final constants. BY_ADVERT_INDEX orders by advertIndex, smallest first, matching what the home screen's subtraction intends. BY_ADVERT_RANK orders by advert_rank, smallest first, matching the clock screen. BY_COLUMN_PLACEMENT orders first by advertColPosition, then by advertIndex, then by advert_rank, so a mixed list comes out column by column. I keep rank as the last tiebreak instead of dropping it, because two adverts sharing an index in the same column would otherwise fall back to arrival order, and rank is the only other ordering field the row carries. I write them as anonymous classes rather than lambdas to stay with the style of the surrounding Java. They are static, so they take no part in serialization, and serialVersionUID and the stored field layout stay exactly as they are.

On top of the comparators I add three static helpers. sortByColumnPlacement copies the list into a new ArrayList and sorts the copy, so a caller holding the original, perhaps an adapter's backing list, does not see it reordered. forColumnPosition keeps only the adverts whose advertColPosition equals the given position and orders them by advertIndex. That is the column match one screen does by hand, with the ordering the home screen adds. groupByColumn buckets adverts by advertColumId into a LinkedHashMap and sorts each bucket by advertIndex.

I chose LinkedHashMap over HashMap or TreeMap on purpose. The server's order of columns probably means something. A HashMap would scramble it, and a TreeMap would impose id order, which the code gives no reason to prefer. With LinkedHashMap, columns appear in the order of their first advert. For example, a list holding an advert in column 7 with index 2, an advert in column 3 with index 0, and an advert in column 7 with index 1 groups into column 7 first, holding the index 1 advert and then the index 2 advert, and then column 3 holding its single advert. Today a caller would have to write that loop itself.

Collections.sort is a stable merge sort, so adverts that compare equal keep their relative order in every helper. I say so in the comments, because a caller relying on arrival order for ties should know it is safe. The helpers read the fields directly instead of going through the getters. This is the same class, and every getter is a plain pass-through, so the result is identical.

For the second half of the task I add setColumnPlacement, which sets advertColumId, advertColPosition, advertColType and advertIndex in one call, each passed through unchanged. The existing individual setters stay. The class header already warns that a caller must fill the column fields itself. With four separate calls it is easy to set the id and forget the index, and the index then silently reads 0 and sorts to the front. A single call does not make that impossible, but it makes the complete form the obvious one. Next to it I add isInColumn(int), a simple id comparison, so code filtering by column id does not have to reach for getAdvertColumId each time.

I considered adding an enum for advert_type or advert_redirect_type instead, since the comments point out that they are unchecked codes. But nothing in this code says what the codes mean. Inventing meanings would be guesswork, while the ordering and grouping rules follow directly from fields whose purpose is plain.

Several comments become false and need mending. The field comment saying nothing here orders by either int now says that the comparators read them as they stand and that they only order anything when a caller sorts with them. The file header gains a sentence about the static helpers and the fact that they never reorder the list passed in. The class comment mentions that column placement order is defined here. The header's claims that every getter and setter passes its field through unchanged, and that no field is derived from another, remain true, because the new setter is also a pass-through and nothing is computed.

I need three edge cases to behave predictably. An empty list gives an empty list or an empty map from every helper. A position that matches nothing gives an empty list, not null. A row whose column fields were never set has advertColumId 0 and advertColPosition 0, so it groups under column 0 and matches position 0. That is exactly what its fields say, and I do not special-case it. Null elements in the list are not expected in a result list and are not handled.

Compatibility is simple because nothing is renamed or removed. Every existing accessor keeps its name and behaviour. The message writer that serializes id, advertColumId, the video strings and created_at reads the same values as before. The stored and wire formats are untouched. Existing callers can keep their subtraction comparators and switch to the shared ones at their own pace.

A test should pin down the overflow case: indexes 2147483647 and -1 must sort with -1 first under BY_ADVERT_INDEX, and the same holds for ranks under BY_ADVERT_RANK. It should check that BY_COLUMN_PLACEMENT puts position 1 before position 2 regardless of index, and falls through to index and then rank. It should also confirm that sortByColumnPlacement leaves its input list's order unchanged, that groupByColumn preserves first-appearance column order with each bucket sorted by index, that forColumnPosition keeps the input order for equal indexes, and that setColumnPlacement leaves each of the four getters returning the values passed to it.

@@ -2,15 +2,24 @@
  * Carries one advert row as a Serializable value object. Alongside it are the id, position and
  * type of the column it was found under and its index in that column. Every getter and setter
  * passes its field through unchanged, and no field is derived from another here. A caller must
- * fill both the column fields and the advert fields itself.
+ * fill both the column fields and the advert fields itself. Lists of these rows can be put in
+ * column order, filtered by column position or grouped by column with the static helpers at the
+ * end of the class; those helpers work on copies and never reorder the list passed in.
  */
 package com.veltarix.xiquan.common.massage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * One advert found for a column, with the column it belongs to.
+ * One advert found for a column, with the column it belongs to. The order of adverts within and
+ * across columns is defined here, so every screen shows them the same way.
  */
 public class AdvertSearchResultDto implements Serializable {
 
@@ -19,6 +28,46 @@
 	 * while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1867974788562465896L;
+
+	/**
+	 * Orders adverts by advertIndex, smallest first. Unlike subtracting the two values it cannot
+	 * overflow, so very large or negative indexes still sort correctly.
+	 */
+	public static final Comparator<AdvertSearchResultDto> BY_ADVERT_INDEX = new Comparator<AdvertSearchResultDto>() {
+		@Override
+		public int compare(AdvertSearchResultDto a, AdvertSearchResultDto b) {
+			return compareInts(a.advertIndex, b.advertIndex);
+		}
+	};
+
+	/**
+	 * Orders adverts by advert_rank, smallest first, without the overflow of a subtraction.
+	 */
+	public static final Comparator<AdvertSearchResultDto> BY_ADVERT_RANK = new Comparator<AdvertSearchResultDto>() {
+		@Override
+		public int compare(AdvertSearchResultDto a, AdvertSearchResultDto b) {
+			return compareInts(a.advert_rank, b.advert_rank);
+		}
+	};
+
+	/**
+	 * Orders adverts by advertColPosition, then by advertIndex within a column, then by
+	 * advert_rank. Adverts equal on all three keep their order under a stable sort.
+	 */
+	public static final Comparator<AdvertSearchResultDto> BY_COLUMN_PLACEMENT = new Comparator<AdvertSearchResultDto>() {
+		@Override
+		public int compare(AdvertSearchResultDto a, AdvertSearchResultDto b) {
+			int result = compareInts(a.advertColPosition, b.advertColPosition);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(a.advertIndex, b.advertIndex);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(a.advert_rank, b.advert_rank);
+		}
+	};
 
 	/**
 	 * id and advertColumId are separate ints; neither is filled from the other, and both read 0
@@ -34,8 +83,9 @@
 	private int advertColPosition;
 	private int advertColType;
 	/**
-	 * advertIndex and advert_rank are two separate ints, and nothing here orders results by
-	 * either.
+	 * advertIndex and advert_rank are two separate ints, and neither is derived from the other.
+	 * The comparators above read them as they stand; results are only ordered when a caller sorts
+	 * with one of them or uses the static helpers.
 	 */
 	private int advertIndex;
 	private int advertiser_id;
@@ -106,6 +156,24 @@
 		this.advertIndex = advertIndex;
 	}
 
+	/**
+	 * Fills the four column fields at once, each passed through unchanged, so a row read from a
+	 * column is not left with only some of them set.
+	 */
+	public void setColumnPlacement(int advertColumId, int advertColPosition, int advertColType, int advertIndex) {
+		this.advertColumId = advertColumId;
+		this.advertColPosition = advertColPosition;
+		this.advertColType = advertColType;
+		this.advertIndex = advertIndex;
+	}
+
+	/**
+	 * Tells whether this advert was found under the column with the given id.
+	 */
+	public boolean isInColumn(int advertColumId) {
+		return this.advertColumId == advertColumId;
+	}
+
 	public int getAdvertiser_id() {
 		return advertiser_id;
 	}
@@ -225,4 +293,53 @@
 	public void setModified_at(Date modified_at) {
 		this.modified_at = modified_at;
 	}
+
+	/**
+	 * Returns a new list holding the given adverts in column placement order. The list passed in
+	 * is not changed.
+	 */
+	public static List<AdvertSearchResultDto> sortByColumnPlacement(List<AdvertSearchResultDto> adverts) {
+		List<AdvertSearchResultDto> sorted = new ArrayList<AdvertSearchResultDto>(adverts);
+		Collections.sort(sorted, BY_COLUMN_PLACEMENT);
+		return sorted;
+	}
+
+	/**
+	 * Returns the adverts whose advertColPosition equals the given position, ordered by
+	 * advertIndex. Adverts with equal indexes keep the order they had in the list passed in.
+	 */
+	public static List<AdvertSearchResultDto> forColumnPosition(List<AdvertSearchResultDto> adverts, int advertColPosition) {
+		List<AdvertSearchResultDto> found = new ArrayList<AdvertSearchResultDto>();
+		for (AdvertSearchResultDto advert : adverts) {
+			if (advert.advertColPosition == advertColPosition) {
+				found.add(advert);
+			}
+		}
+		Collections.sort(found, BY_ADVERT_INDEX);
+		return found;
+	}
+
+	/**
+	 * Groups the adverts by advertColumId. Columns come in the order their first advert appears in
+	 * the list passed in, and each column's adverts are ordered by advertIndex.
+	 */
+	public static Map<Integer, List<AdvertSearchResultDto>> groupByColumn(List<AdvertSearchResultDto> adverts) {
+		Map<Integer, List<AdvertSearchResultDto>> columns = new LinkedHashMap<Integer, List<AdvertSearchResultDto>>();
+		for (AdvertSearchResultDto advert : adverts) {
+			List<AdvertSearchResultDto> column = columns.get(advert.advertColumId);
+			if (column == null) {
+				column = new ArrayList<AdvertSearchResultDto>();
+				columns.put(advert.advertColumId, column);
+			}
+			column.add(advert);
+		}
+		for (List<AdvertSearchResultDto> column : columns.values()) {
+			Collections.sort(column, BY_ADVERT_INDEX);
+		}
+		return columns;
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
